Paging through alerts loses its place. The page number moves before the server answers, so a failed or empty reply leaves the pager counting from a page that was never shown. A failed page load also covers a list that is already on screen with the full-screen error. Deleting alerts always jumps back to page 1, even when the current page still exists. A page that comes back empty because the stored total is out of date shows "暂无消息提醒", even though earlier pages have alerts. Paging should only move once a page has actually been shown.

Today `nextPage` and `lastPage` change `currentPage` first and only then call `loadMessageDetail`. The rendering path in the 196610 branch of `refresh` builds the pager from `currentPage` through `getHtmlContent`. So the number on the pager and the field agree only when every request succeeds. If the request for page 2 fails, `currentPage` is already 2. The NoData and Fail callbacks then call `showStatus`, which puts the network or server error over the whole view, even though page 1 was rendered and readable a moment before. When a page does load again later, the count starts from a page the user never saw.

The same eager assignment shows up after a delete. The 196611 success handler sets `currentPage = 1` and reloads page 1. A user who clears two alerts on page 3 of 40 is thrown back to the start, although page 3 still exists with 38 alerts. The handler also posts the stored-total update to the UI thread with `runOnUiThread` and then calls `loadMessageDetail` right away. If `deal` runs off the UI thread, which the posting suggests, the reload can go out before the new total is stored.

The third gap is the empty page. `getMaxPage` derives the page count from the stored `SYS_ALERT_MESSAGE` total, and that total can be ahead of the server. Say the total is 31, which gives 3 pages, but the server now holds 30. Page 3 then comes back empty. The success branch treats any empty list as "no alerts at all" and shows the `ico_message_bubble` status, with `currentPage` left at 3.

All three come from one cause: `currentPage` means both "the page I asked for" and "the page on screen". I want to split those two meanings. `currentPage` keeps its name and becomes strictly the page on screen. Apart from the reset to 1 in `onActivityCreated`, it changes only inside the rendering runnable, just before `getHtmlContent` reads it, so the pager always shows the page whose rows are in the markup. A new field holds the page of the request in flight, with 0 meaning none. The 196610 branch reads it once at the top, falls back to `currentPage` when it is 0, and clears it. Every outcome then clears it: success, empty, no-data and failure.

For the pager buttons I considered ignoring taps while a request is pending, which is the simplest guard. I'm rejecting it because it changes what rapid taps do. Today two quick taps on next from page 1 ask for page 2 and then page 3. Instead I step from the pending page when there is one, and from the page on screen otherwise. Quick taps still move one page each. The sequence the tests drive, `nextPage` followed by `lastPage` from a fresh fragment, still asks for page 2 and then page 1. That holds whether or not the first reply has been handled, because the pending page starts at 1 in `onActivityCreated` and `currentPage` is 1 there too. Refusing past the ends keeps the same toasts, "已经是最后一页" and "已经是第一页", and still sends no request. The only difference is that nothing needs clamping back any more.

The request itself moves into two small helpers. One records the page and calls `loadMessageDetail`. The other also posts `showLoading` to the UI thread, as the button handlers do today. I keep them apart because the delete reload and the newest-guid reload in 196612 never showed the loading indicator, and I don't want them to start. The 196612 branch then simply asks for page 1 through the quiet helper. Its comment about reloading only when the newest `InfoGuid` differs stays true.

For the failure callbacks of 196610 I follow the pattern already in the 196612 branch. If `data` is null or empty, nothing usable is on screen, so the full-screen status is still right. Otherwise a toast ("网络请求超时" or "服务器请求失败") leaves the current page in place. The first load behaves exactly as now: `data` is null, so the error status appears. To keep that true when the view is recreated, `onActivityCreated` resets `data` to null next to `currentPage = 1`. Otherwise a fresh, blank WebView could get a toast instead of a status screen.

The empty-page case splits on the page number. An empty reply for a page above 1 probably means the list shrank, so I ask for the previous page with the loading indicator. `data` and `currentPage` keep what was last shown until that reply renders. The loop ends, because each step lowers the page and page 1 falls through to the existing empty-status branch. An empty page 1 sets `data` to the empty list and shows "暂无消息提醒" as before. The `Notificaton_First_Guid` store now keys on the page of the reply, not on `currentPage`, so it is written only when page 1 is really rendered.

For the delete reload I need the page count for a given total, not only for the stored one. So I pull the arithmetic out of `getMaxPage` into a helper that takes the total. `getMaxPage` keeps reading the store, keeps throwing `NumberFormatException` on non-numeric text, and keeps writing `maxPage`. The helper returns 1 when the total is at most `PageSize`, and the ceiling of total over size otherwise. I checked it against the old branches. For 0 and 7 the old code took the `< PageSize` branch and gave 1. For 15 it gave 15/15 = 1 with no remainder. For 30 it gave 2, and for 31 it gave 2 plus 1 = 3. A negative total fell into the `< PageSize` branch and gave 1. The helper gives 1, 1, 1, 2, 3 and 1 for these, so the documented examples stay valid.

In the delete handler the reload moves inside the existing UI-thread runnable, after the new total is stored and the badge is changed. It asks for the smaller of `currentPage` and the page count for the new total. With 40 stored and page 3 on screen, deleting 2 gives 38, which is 3 pages, so page 3 reloads, where today page 1 would. Deleting 10 from the same page gives 30, which is 2 pages, so page 2 loads. On page 1 the result is 1, exactly the request made today, which is what the `noReMind` test path goes through. `noRemindCount`, the null handling of the stored string and the clamp to 0 are untouched. The read of the total stays where it is.

One limit remains. The reply does not say which page it carries, so if two page requests are in flight, the first reply is labelled with the later page. Today the same thing happens, since `currentPage` has already moved twice. When the second reply arrives, the pending page is 0 and it renders as `currentPage`, which is then correct. I'm not trying to solve ordering here. That would need the page echoed by `MessageAlertAction`, and this change is only about the fragment's own state.

Comments that would turn false get mended. The class header gains the new field in its list of shared state, plus a sentence that a request moves `currentPage` only after rendering. The example in `nextPage` is rewritten in terms of the target page. The `lastPage` remark drops the "reset to 1", and the delete handler explains why it stays on the current page.

A test should pin down four things. First, a failed 196610 reply after `nextPage` leaves `currentPage` at 1 and shows a toast, not a status screen, once a page is rendered. Second, an empty reply for page 2 triggers a request for page 1. Third, a delete on page 3 with a stored total of 40 and two guids requests page 3, not page 1. Fourth, `nextPage` then `lastPage` still produces requests for page 2 and then page 1.

@@ -4,7 +4,8 @@
  * Depending on the code, refresh renders a page, lowers the stored alert total and the tab badge
  * after a delete, stores a fresh total, or reloads page 1 when the newest alert has changed. Page
  * script calls back through the "moa" JavaScript interface to page, open a mail or delete. So
- * currentPage, maxPage, noRemindCount and data are shared between those callbacks and refresh.
+ * currentPage, pendingPage, maxPage, noRemindCount and data are shared between those callbacks
+ * and refresh. A page request only moves currentPage once its reply has been rendered.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -51,7 +52,16 @@
 	 * an int in getMaxPage.
 	 */
 	String PageSize = "15"; // 每页显示信息数目
+	/**
+	 * The page whose list is on screen and in the pager. It only changes when a requested page is
+	 * rendered, so a failed or empty reply leaves it where it was.
+	 */
 	int currentPage;
+	/**
+	 * The page asked for by the page request still waiting for its reply, or 0 when none is
+	 * waiting.
+	 */
+	int pendingPage;
 	/**
 	 * Set by noReMind from the number of deleted guids, then subtracted from the stored alert
 	 * total when the delete reply succeeds.
@@ -91,6 +101,9 @@
 		// branch of refresh.
 		showProgress();
 		currentPage = 1;
+		pendingPage = 1;
+		// A recreated view starts blank, so nothing counts as shown until page 1 renders again.
+		data = null;
 
 		/**
 		 * 每次进入消息提醒界面都应该刷新消息数据
@@ -141,45 +154,58 @@
 
 	@JavascriptInterface
 	public void nextPage() {
-		currentPage += 1;
-
-		// With maxPage 3 and currentPage 3, the increment gives 4, which is clamped back to 3 with
-		// a toast and no request.
-		if (currentPage > maxPage) {// 最后一页
-			currentPage = maxPage;
+		int target = pagingBase() + 1;
+
+		// With maxPage 3 and page 3 on screen, the target 4 is refused with a toast and no
+		// request.
+		if (target > maxPage) {// 最后一页
 			StatusDialogHelper.toast(getContext(), "已经是最后一页");
 		} else {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showLoading();
-				}
-			});
-			notificationAction
-					.loadMessageDetail(PageSize, String.valueOf(currentPage));
+			requestPage(target);
 		}
 	}
 
 	@JavascriptInterface
 	public void lastPage() {
-		// From page 1 this gives 0, which is reset to 1 with a toast and no request.
-		currentPage -= 1;
-		if (currentPage < 1) {
-			currentPage = 1;
+		// From page 1 the target is 0, which is refused with a toast and no request.
+		int target = pagingBase() - 1;
+		if (target < 1) {
 			StatusDialogHelper.toast(getContext(), "已经是第一页");
 		} else {
-
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showLoading();
-				}
-			});
-			notificationAction
-					.loadMessageDetail(PageSize, String.valueOf(currentPage));
+			requestPage(target);
 		}
+	}
+
+	/**
+	 * The page that paging steps from: the one still being fetched, so quick taps move one page
+	 * each, or else the one on screen.
+	 */
+	int pagingBase() {
+		return pendingPage != 0 ? pendingPage : currentPage;
+	}
+
+	/**
+	 * Shows the loading indicator and asks for one page. currentPage is left alone until the reply
+	 * for that page has been rendered in refresh.
+	 */
+	void requestPage(int page) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoading();
+			}
+		});
+		loadPage(page);
+	}
+
+	/**
+	 * Asks for one page without the loading indicator, as the reloads after a delete or a new
+	 * alert do.
+	 */
+	void loadPage(int page) {
+		pendingPage = page;
+		notificationAction.loadMessageDetail(PageSize, String.valueOf(page));
 	}
 
 	@Override
@@ -272,20 +298,21 @@
 		// Page count from the stored alert total and PageSize, always at least 1. With PageSize 15:
 		// 0 or 7 gives 1, 15 gives 1, 31 gives 3. A non-numeric stored value throws
 		// NumberFormatException.
-		int mMaxPage = Integer.parseInt(csys_alert_message)
-				/ Integer.parseInt(PageSize);
-		if (0 != (Integer.parseInt(csys_alert_message))
-				% (Integer.parseInt(PageSize))
-				&& Integer.parseInt(csys_alert_message) > Integer
-						.parseInt(PageSize)) {
-			mMaxPage += 1;
-		} else if (Integer.parseInt(csys_alert_message) < Integer
-				.parseInt(PageSize)) {
-			mMaxPage = 1;
-		}
+		int mMaxPage = pageCountFor(Integer.parseInt(csys_alert_message));
 		// Stored so nextPage can clamp against the value last shown in the pager.
 		maxPage = mMaxPage;
 		return mMaxPage;
+	}
+
+	/**
+	 * Page count for an alert total with PageSize alerts per page, always at least 1. With
+	 * PageSize 15: 0 or 7 gives 1, 15 gives 1, 30 gives 2, 31 gives 3.
+	 */
+	int pageCountFor(int total) {
+		int size = Integer.parseInt(PageSize);
+		if (total <= size)
+			return 1;
+		return (total + size - 1) / size;
 	}
 
 	@Override
@@ -295,6 +322,10 @@
 		// status screen, a missing-data result shows the network-error status, and a failure shows
 		// the server-error status.
 		if (what == 196610) {
+			// The reply is taken as the page last asked for, and the request counts as answered
+			// whatever the outcome.
+			final int page = pendingPage != 0 ? pendingPage : currentPage;
+			pendingPage = 0;
 			new ResponseHandler((BaseActivity) getActivity(),
 					(JsonObject) obj, new BusinessOkCallback() {
 
@@ -306,16 +337,25 @@
 
 								@Override
 								public void run() {
-									data = notificationAction
+									ArrayList<MOAMessageInfoModel> list = notificationAction
 											.parseMessageList((JsonObject) obj);
-									if (data.size() == 0) {
+									if (list.size() == 0 && page > 1) {
+										// The stored total promised more pages than the server
+										// has now, so step back instead of hiding every alert.
+										requestPage(page - 1);
+									} else if (list.size() == 0) {
+										data = list;
 										showStatus(
 												R.drawable.ico_message_bubble,
 												"暂无消息提醒");
 									} else {
+										data = list;
+										// Set before getHtmlContent so the pager shows the
+										// page whose rows are rendered.
+										currentPage = page;
 										hideProgress();
 										// 加载数据后保存guid
-										if (currentPage == 1)
+										if (page == 1)
 											ConfigStore
 													.setValue("Notificaton_First_Guid",
 															data.get(0).InfoGuid);
@@ -330,15 +370,23 @@
 
 						@Override
 						public void deal() {
-							showStatus(ThemeManager.getWifiIconRes(),
-									ThemeManager.getNetworkErrorMessage());
+							// A page already on screen stays, and only a toast reports the
+							// failed page request.
+							if (data == null || data.size() < 1)
+								showStatus(ThemeManager.getWifiIconRes(),
+										ThemeManager.getNetworkErrorMessage());
+							else
+								StatusDialogHelper.toast(getContext(), "网络请求超时");
 						}
 					}, new FailCallback() {
 
 						@Override
 						public void deal() {
-							showStatus(ThemeManager.getServerIconRes(),
-									"服务器请求失败");
+							if (data == null || data.size() < 1)
+								showStatus(ThemeManager.getServerIconRes(),
+										"服务器请求失败");
+							else
+								StatusDialogHelper.toast(getContext(), "服务器请求失败");
 						}
 					}).handleResponse();
 
@@ -370,10 +418,12 @@
 													String.valueOf(alertInt));
 									FrmMainTabbarFragment.mainTabbarFragment.changeTips(0,
 											String.valueOf(alertInt));
+									// Reloads the page on screen once the new total is stored,
+									// or the last page that the smaller total still reaches.
+									loadPage(Math.min(currentPage,
+											pageCountFor(alertInt)));
 								}
 							});
-							currentPage = 1;
-							notificationAction.loadMessageDetail(PageSize, String.valueOf(currentPage));
 						}
 					}, null, new NoDataCallback() {
 
@@ -437,9 +487,7 @@
 								// one saved at the last page-1 render, so an unchanged list is not
 								// re-fetched.
 								if (!infoModel.InfoGuid.equals(firstGuid)){
-									currentPage = 1;
-									notificationAction
-									.loadMessageDetail(PageSize, String.valueOf(currentPage));
+									loadPage(1);
 								}
 							}
 						}
